The clock-order checks can print the wrong verdict. Each one reads the clock once as a baseline, then reads it again for the "backward" test and a third time for the "stood still" test. The two tests therefore look at different readings. If the clock is set back between them, the check can say time moved forward even though the last reading is behind the baseline.

The verdict should come from a single comparison of two readings. The five identical checks should share that logic. Callers and the printed texts should stay as they are. The classification should also be testable with fixed readings.

Today each of the five checkClockOrder variants stores one `System.currentTimeMillis()` value as a baseline (`start`, `begin`, `first`, `initial`, or `start` again). It then calls `System.currentTimeMillis()` inside the first `if` and calls it again inside the `else if`. The baseline is compared against two different later readings, not one. The three branches look exclusive, but they are not, because each condition sees its own reading of the clock.

The javadoc on `checkClockOrder` states the worked case as if both comparisons saw the same value, 9000 and 9000. That holds only when the clock does not change between the two calls. The code does not guarantee it. The inline comment correctly says the values track wall time rather than a monotonic source, so a backward system clock change is exactly the case the method exists to report.

Here is how the current lines go wrong. Say the baseline is 9000 and the first comparison reads 9000, so the "travelling" branch is skipped. Between the two calls the wall clock is stepped back and the second comparison reads 8999. That reading is not equal to 9000, so control falls through to the `else`. The method prints "Ok, time still moving forward", yet the newest reading is behind the baseline. A second case: the first comparison reads 9001 and a backward step makes the second read 9000. The method then prints "Time stood still!" although the reading that ruled out "travelling" had already moved ahead. In both cases the printed line matches no single pair of readings.

The fix is to take exactly two readings, the baseline and one later value, and classify that pair with one comparison chain over local variables. Once the later value is a local, "less", "equal" and "greater" are mutually exclusive and exhaustive, and the message always describes one real pair. With a baseline of 9000 and a later value of 8999, the new code prints "Time travelling, woo hoo!". A later value of 9000 prints "Time stood still!" and 9001 prints "Ok, time still moving forward", which matches the documented worked case.

The five methods are the same apart from the local's name and the inline comment in `checkClockOrder`, so fixing only one would leave four broken copies. Patching each copy separately would also keep five places to drift apart later. I will give them one shared implementation and reduce each public-facing method to a call into it. That keeps every existing method name and its no-argument, void signature, so anything in the program that calls `checkClockOrder` through `checkClockOrderFive` keeps compiling and still gets exactly one line on standard out.

I split the shared code into two parts. One part is a pure classifier that takes the earlier and later readings and returns the message. The other part does the I/O: it reads the clock twice and prints the classifier's result. The split exists because the present shape cannot be tested. The outcome depends on live clock behaviour, and the "travelling" branch can only be reached by changing the system clock mid-call. With a classifier that takes plain `long` values, a test can pass 9000 and 8999 and check the backward message, with no clock involved.

The classifier needs a name that tests can call, so I make it package-private and static. It touches no instance state, and the class has no instance state anyway. The reporting helper can be private and static, because only the five check methods call it. Instance methods calling a static helper need no change to how callers build or use the class.

One option would be to switch to `System.nanoTime()` so the clock can never appear to go backward. I am not doing that. The existing "Time travelling, woo hoo!" branch and its comment are about wall-clock changes, and a monotonic source would make that branch unreachable by design. That would quietly remove behaviour instead of fixing it. The goal is for the wall-clock check to report its own readings honestly, so `currentTimeMillis` stays.

The three message strings appear five times each today. With a shared classifier they appear once, and I lift them into private static final constants so the branches read clearly. Their text stays exactly as it is now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard out sees the same lines.

Adding those constants makes a statement in the class header false. It says the class has no fields and that this is why calls are independent. The constants are fields, though immutable ones, so I will reword that sentence to say the class holds no mutable state. That is still the real reason calls are independent and may run in any order. The rest of the header, including the description of clock checks that print which way time moved, stays accurate.

The javadoc on `checkClockOrder` also needs rewriting. Its worked case talks about "the first comparison" and "the second" reading separately, and that model no longer exists. The new wording describes one baseline and one later reading, keeps the 9000/9000 and 9001 examples, and adds the backward case with 8999. The comment about the backward system clock change moves to the reporting helper, which is now where the two reads happen.

Edge cases are simple once only two values are involved. Equal readings are common on fast machines with millisecond resolution, and they map to "stood still". A later reading far ahead, such as a forward clock jump, maps to "moving forward" as it should. A negative difference of any size maps to "travelling". The classifier does no arithmetic on the values, only comparisons, so extreme `long` inputs cannot overflow. The earlier and later arguments are never swapped internally, so the order is fixed by the parameter names.

A test should pin the classifier directly. The values 9000 and 8999 give the travelling message, 9000 and 9000 give stood still, and 9000 and 9001 give moving forward. `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders should confirm there is no overflow surprise. A smoke test that captures standard out around each of the five check methods should see exactly one of the three known lines per call, with no mix.

The wrapped-exception throwers, the Date factories, the Hello printers and the counting loops are untouched. Their duplication is a separate matter, and folding them in would blur the one purpose here: making the clock verdict agree with the readings it is based on.

@@ -1,14 +1,20 @@
 /*
  * Gathers stateless helpers: methods that always throw a RuntimeException around a checked Failed
  * exception, clock checks that print which way time moved, Date factories, static Hello printers
- * and empty counting loops. With no fields, calls are independent and may run in any order, and
- * all output goes to standard out.
+ * and empty counting loops. With no mutable state, calls are independent and may run in any order,
+ * and all output goes to standard out.
  */
 package com.galsalia.aili.scratch;
 
 import java.util.Date;
 
 public class WrappedErrorThrowers {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The appArgs array is not read, so any value, including null, prints the same greeting.
@@ -29,21 +35,12 @@
     }
 
     /**
-     * Worked case: start is 9000, the first comparison reads 9000 and the second reads 9000, which
-     * gives the stood-still line. Had the second read been 9001, it would print the moving-forward
-     * line.
+     * Worked case: the baseline is 9000 and the single later reading is 9000, which gives the
+     * stood-still line. Had the later reading been 9001, it would print the moving-forward line;
+     * had it been 8999, it would print the time-travelling line.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Only a backward system clock change between reads can make this true, because the value
-        // tracks wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -55,14 +52,7 @@
     }
 
     void checkClockOrderTwo() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedSecond() {
@@ -74,25 +64,11 @@
     }
 
     void checkClockOrderThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFour() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateSnapshot() {
@@ -112,14 +88,7 @@
     }
 
     void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFourth() {
@@ -146,4 +115,29 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Classifies a pair of clock readings. The later reading is compared with the earlier one in a
+     * single chain, so exactly one of the three messages applies and it always describes this pair.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints how they compare.
+     */
+    private static void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        // Only a backward system clock change between reads can make later smaller, because the
+        // value tracks wall time rather than a monotonic source.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
 }
